The sura list always shows every sura it was given, so finding one means scrolling. Let the screen narrow the list by part of a sura's transliterated or translated name, ignoring case. The last-viewed row must stay, and clearing the search must restore the full list.

At present swap copies newSures into sures and calls notifyDataSetChanged. That list is the only copy of the data the adapter keeps, so a screen that wants fewer rows has to do its own matching and pass a shorter list to swap. It would also have to hold on to the full list itself in order to restore it. The adapter already owns the data, so I think the narrowing belongs here.

I keep sures as the list of suras that are shown and add allSures for everything the last swap delivered. The binding and counting code probably indexes sures with an offset for the last-viewed row, so leaving the meaning of sures alone means that offset logic needs no change. Filtering inside the binding code instead would force every position calculation to know about the query. The new filterByName stores the trimmed query, and both it and swap rebuild sures through one private function. A reload through swap therefore keeps an active filter instead of silently showing everything again.

Take two suras, "Al-Fatiha" / "The Opening" and "Al-Baqara" / "The Cow". Today swap puts both in sures, and nothing can reduce them short of another swap. With the new code, filterByName(" COW ") trims the query and leaves only "Al-Baqara", because the match ignores case and covers the translation. A following filterByName("") brings both back in their original order, since every string contains the empty string. The initial query is also empty, so the activity's existing call to swap still shows the whole list. I join the two names with a line break so that a one-line query cannot match across the end of one name and the start of the other.

A query that matches nothing empties sures but does not touch lastViewedSura, so the last-viewed row stays. Tests should pin down a match on each name, the blank query, a swap while a filter is active, and the no-match case with a last-viewed sura set. The activity still needs a search field that calls filterByName, which is separate work.

@@ -31,6 +31,9 @@
 class SuraAdapter(private val presenter: ISuraPresenter)
     : RecyclerView.Adapter<SuraAdapter.SuraViewHolder>() {
 
+    /** Everything from the last swap; sures holds only the ones that match nameQuery. */
+    private val allSures = ArrayList<SuraViewModel>(64)
+    private var nameQuery = ""
     private val sures = ArrayList<SuraViewModel>(64)
     private var lastViewedSura: SuraViewModel? = null
     /**
@@ -53,11 +56,30 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; the last-viewed row stays as it was.
+     * Replaces the whole list and rebinds every row; the last-viewed row and the name filter stay
+     * as they were.
      */
     fun swap(newSures: List<SuraViewModel>) {
+        allSures.clear()
+        allSures.addAll(newSures)
+        showMatchingSures()
+    }
+
+    /**
+     * Shows only the suras whose transliterated or translated name contains the query, ignoring
+     * case. A blank query shows all of them. The last-viewed row is not filtered.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingSures()
+    }
+
+    private fun showMatchingSures() {
         sures.clear()
-        sures.addAll(newSures)
+        // The line break keeps a query from matching across the two names.
+        allSures.filterTo(sures) {
+            "${it.nameTranslit}\n${it.nameTranslation}".contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
